Logical names for imported entities are built from the entity name and its free-text description, and the description goes in almost raw. Line breaks, tabs and runs of spaces inside it end up in the name, and an over-long name is chopped at 200 characters even in the middle of a word. Logical names should read as one clean line, with single spaces between words, and a long one should end on a whole word when that costs only a little text. The 200-character limit stays, and a description holding nothing but white space of any kind still leaves the current logical name alone.

The logical name is what a person reads for an imported entity, and here it is simply the name, an underscore and the description. The only cleaning the description gets is `description.trim()`, which touches its two ends and nothing in between. Descriptions are free text, so they can easily hold line breaks, tabs or aligned columns of spaces, and all of that passes straight into the name.

The second weakness is the length limit. When the joined string is longer than `maxStringLength`, the code takes `substring(0, maxStringLength)`, whatever happens to sit at that position. The result is often a name ending in half a word, which looks like a data error rather than a shortened text. The two problems feed each other, because every redundant space or line break in the description also uses up part of the 200 characters.

Take the name EMP and a description made of "Employees", a line break, two spaces, "of the", a tab and "company". Today the trim finds nothing to remove, and the logical name is EMP_Employees followed by the line break, the two spaces, "of the", the tab and "company". With the new code each of those runs becomes one space and the name is "EMP_Employees of the company". The example already in the comment, "  Employees " giving EMP_Employees, comes out the same as before.

For the length, suppose the joined name has 230 characters and the word "departments" occupies positions 195 to 205, counted from zero, with a space at 194. The present cut keeps positions 0 to 199, so the name ends in "depar". The new code looks for the last space at or before position 200, finds 194 and keeps the 194 characters before it, so the name ends with the previous whole word. Starting the search at 200 rather than 199 matters: if a word ends exactly at position 199 and a space follows, all 200 characters are kept.

I do the cleaning in a small loop that remembers whether a gap is pending and writes a single space only once another visible character arrives. That drops leading and trailing gaps without a separate trim. A regular expression with `replaceAll` would be shorter, but its `\s` class does not cover the other control characters, which `trim()` does strip at the ends. I want the new step to treat as blank everything the old one did, so the test is `c <= ' '` together with `Character.isWhitespace(c)`.

That second condition widens one case slightly. A description made only of, say, ideographic spaces survives `trim()` today and gives a name with nothing readable after the underscore. It now flattens to an empty string, and the existing length check right after it returns early, so the entity keeps the logical name it has. This fits what that check is for, and I word the method comment to say white space instead of all-space. Non-breaking spaces are not white space to `Character.isWhitespace`, so they stay in the text as ordinary characters, which is reasonable given what they mean.

Cutting at a word break needs a limit of its own. If a description is one short word followed by a token of 250 characters, the last space lies right near the start, and going back to it would throw away nearly everything. Some languages also write long stretches with no spaces at all. So I only accept a break that is at most 40 characters before the limit, which means position 160 or later, and otherwise fall back to the plain cut at 200. Forty is a judgement: it is longer than nearly any ordinary word and still keeps four fifths of the allowed length.

The break must also belong to the description. An entity name could itself contain a space, and if the name is very long the last space before the limit might be inside it. Cutting there would damage the name, which is the more important half. For that reason the shortening step is given the length of the name plus underscore and ignores any space before that point. I take that length from the joined prefix string rather than from `name.length()`, so a null name keeps behaving as plain concatenation does now instead of starting to throw.

When the plain cut applies, there is one more detail at position 200. A character outside the basic plane takes two `char` values, and a blind `substring` can keep the first and lose the second, leaving an invalid string to store. I step back by one in exactly that case, so the result is then 199 characters. In the other plain cuts the text is the same first 200 characters as today, given an already flattened description.

I considered adding dots to mark a shortened name, but that spends characters and puts punctuation into a stored name that nobody asked for. I also leave `maxStringLength` at 200, since the repository probably has its own limit behind it. The new steps are private, because `WBMIVImportFunctionAlgorithm` extends this class and should not gain new overridable methods by accident. It probably picks up the cleaner names through inheritance, unless it overrides `setLogicalName`, which still has to be checked. The code that constructs this class with no arguments is unaffected.

One consequence is worth knowing. Importing an entity again can give it a different logical name from the one stored earlier, if its description had inner line breaks or was too long. That is the wanted result, but anything that looks entities up by logical name would notice. Two long descriptions that differ only near the limit could also shorten to the same text slightly more readily than before. The plain cut already has that risk, so I do not try to solve it here, though whether the repository insists on unique logical names should be checked.

Tests should pin the flattened example above, a description of tabs and line breaks that leaves the logical name untouched, and a name of exactly 200 characters that passes unchanged. For long input they should cover a break at 194, a space exactly at 200, a break at 160 that is accepted and one at 159 that is not, a space that lies only in the entity name, and a surrogate pair straddling the limit. In every case the stored name must be no longer than 200 characters.

@@ -3,7 +3,8 @@
  * ImportEntityAlgorithm base: table reconcile options, index import and logical names. Table
  * options offer two boolean choices, preserving columns and preserving constraints, both
  * defaulting to the caller's value. No indexes are imported. A logical name is built from the
- * entity name and its description.
+ * entity name and its description; the description is first flattened to a single line, and a
+ * name that is too long is shortened at a word break where one is close enough to the limit.
  */
 package oracle.wh.ui.integrator.miv;
 
@@ -23,6 +24,12 @@
      * Upper bound on a logical name's length, applied before the final trim.
      */
     private int maxStringLength = 200;
+
+    /**
+     * Most characters given up below maxStringLength in order to end a shortened logical name on
+     * a whole word. If the last word break is further back, the name is cut at the limit itself.
+     */
+    private int maxWordCutback = 40;
 	
     /**
      * Builds an option group named by the type's simplified and display names; any exception
@@ -79,8 +86,9 @@
     }
 	
 	/**
-	 * A null, empty or all-space description returns early and leaves the entity's current logical
-	 * name untouched.
+	 * Sets the logical name to the entity name, an underscore and the flattened description,
+	 * shortened if necessary. A null or empty description, or one of white space only, returns
+	 * early and leaves the entity's current logical name untouched.
 	 */
 	protected void setLogicalName(WBEntity entity, String name, String description)
 		throws CMPException
@@ -91,17 +99,16 @@
 		if (description == null || description.length() == 0)
 			return;
 		
-		description = description.trim();
+		description = flattenDescription(description);
 		
 		if (description.length() == 0)
 			return;
 
 		// Example: name EMP with description "  Employees " gives EMP_Employees. A 230-character
-		// result is cut to its first 200 characters and then trimmed, so the stored name is at
-		// most 200 characters.
-		String logicalName = name + "_" + description;
-		if (logicalName.length() > maxStringLength)
-			logicalName = logicalName.substring(0, maxStringLength);
+		// result is shortened to end on a whole word of the description, or cut to its first 200
+		// characters if no word break is near, so the stored name is at most 200 characters.
+		String prefix = name + "_";
+		String logicalName = shortenLogicalName(prefix + description, prefix.length());
 		
     // Note that a logical name that is all spaces is not
     // allowed.
@@ -112,4 +119,59 @@
 		return;
 	}
 
+	/**
+	 * Puts a free-text description on one line: each run of white space or control characters
+	 * becomes a single space, and such runs at either end are dropped.
+	 */
+	private String flattenDescription(String description)
+	{
+		StringBuffer flat = new StringBuffer(description.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+
+			// Control characters count as blank, as they do for String.trim().
+			if (c <= ' ' || Character.isWhitespace(c))
+			{
+				pendingSpace = flat.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					flat.append(' ');
+				flat.append(c);
+				pendingSpace = false;
+			}
+		}
+
+		return flat.toString();
+	}
+
+	/**
+	 * Shortens a logical name to at most maxStringLength characters. Only spaces from
+	 * prefixLength onwards count as word breaks, so the entity name is never cut at a space of
+	 * its own.
+	 */
+	private String shortenLogicalName(String logicalName, int prefixLength)
+	{
+		if (logicalName.length() <= maxStringLength)
+			return logicalName;
+
+		// A space right at the limit means that the last word still fits completely.
+		int cut = logicalName.lastIndexOf(' ', maxStringLength);
+		if (cut < prefixLength || cut < maxStringLength - maxWordCutback)
+		{
+			cut = maxStringLength;
+
+			// Do not separate the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(logicalName.charAt(cut - 1)) &&
+			    Character.isLowSurrogate(logicalName.charAt(cut)))
+				cut--;
+		}
+
+		return logicalName.substring(0, cut);
+	}
+
 }
